A trailing train car only follows an ATrainF with the same "ID" that is within 10 blocks. In a longer train the front car can easily be further away than that, even when a middle or end car of the same train sits right next to it. The trailing car then simply stops: it does not move, step up or down slopes, fall, or turn signals red. The turning logic already falls back to ATrainM and ATrainE. Movement should fall back the same way, so a car keeps up with the rest of its own train.

Today the tick method opens with `EntityEvents.exists(ATrainF.class, 10, this.f_19853_, x, y, z, id)` and only looks for `ATrainF`. A little further down it fetches the same entity again with `getNearest` into `ent`. Everything the car does lives inside that block: turning signals red, reading "Speed" and "MoveSpeed" from `ent`, stepping along its yaw, snapping on turns, handling slopes and falling. If no same-ID front car is within 10, only `forceloadWheels` and the superclass run.

The private `turn` method already handles this differently. It checks `ATrainF`, then `ATrainM`, then `ATrainE` within 12 and lets the first one found decide the direction. So the file already accepts that any car of the same train is a valid reference. The movement path simply never got that fallback. The cause is narrow: the leader lookup is hard-wired to one class.

I want a small private helper that takes the world, a range, the position and the id. It tries the three classes in the same order `turn` uses and returns the nearest match of the first class that exists, or null when none does. The tick method calls it with range 10, and the block runs whenever the result is not null. That replaces both the `exists` check and the later `getNearest` line, so the tick method looks up the leader in one place instead of two. `turn` calls the same helper with range 12 and reads "Speed" from whatever comes back.

Making `turn` use the helper is not cosmetic. Both places should agree on what counts as the car's leader, and with one helper they cannot drift apart. `turn` keeps its exact behaviour. The order is still F, then M, then E. The range is still 12. Speed >= 0 still means forward, and forward still defaults to true when nothing is found. I considered a second fallback chain written inline in the tick method, copying the `exists`/`getNearest` pairs. That would double the code that `turn` already repeats. The helper takes its world as a `LevelAccessor`, the type `turn` already passes to `exists` and `getNearest`, and `this.f_19853_` is a `Level`, so it can be handed over as is. I make the range an `int` so both literal ranges fit whatever numeric type those calls accept.

Edge cases: when a same-ID `ATrainF` is within 10, the helper returns exactly what `getNearest` returned before, so nothing changes for that case. The fallback only applies where the car used to stand still. In that case the car now reads "MoveSpeed" from an `ATrainM` or `ATrainE`. `turn` already reads "Speed" from those, so they probably store it, but whether they also store "MoveSpeed" still has to be checked. If they do not, `getNumberNBT` probably yields 0. The car then takes the zero-speed branch, which only aligns it on its axis, and that is no worse than today. Signals near such a car now turn red too, which is right for a car that belongs to a moving train. Cars with a different "ID" are still ignored, because the id is passed through unchanged.

One example: the nearest same-ID `ATrainF` is 14 blocks away and a same-ID `ATrainM` is 4 blocks away, with Speed 1 and MoveSpeed 0.2, and the trailing car faces yaw 180. Today `exists` fails, the whole block is skipped and the car stays put. With the helper, `ent` is the middle car, `speed` becomes 0.2, and the 160–200 band moves the car to z − 0.2 with x aligned. A second example: an `ATrainF` 6 blocks away and an `ATrainM` 2 blocks away. The front car still wins under both versions, because F is checked first regardless of distance.

Two comments become false and need mending. The file header says the car moves behind the nearest `ATrainF`. The comment at the top of the tick method says the block is skipped without a same-ID `ATrainF` in range 10. Both should name the M and E fallback. The javadoc on `turn` stays accurate as written.

A test should pin down four things. A car with only a same-ID `ATrainM` in range moves with that car's MoveSpeed. A car with both an `ATrainF` and a closer `ATrainM` in range follows the `ATrainF`. A car with only a different-ID car nearby does nothing. `turn` gives the same forward value as before for each of the three leader classes and for no leader at all.

@@ -1,6 +1,7 @@
 /*
  * Moves a train car each tick behind the nearest ATrainF that has the same "ID" number within
- * range 10, using that entity's "Speed" and "MoveSpeed" NBT values. m_6075_ turns nearby signal
+ * range 10, or failing that the nearest such ATrainM and then ATrainE, using that entity's
+ * "Speed" and "MoveSpeed" NBT values. m_6075_ turns nearby signal
  * blocks red, steps the car along its yaw and snaps it on turn tiles. It also climbs or drops the
  * car on track slopes and lets it fall when nothing solid is below. turn chooses a direction for
  * VehicleEvents.turn, and the "Move" and "Turning" NBT flags carry state between ticks.
@@ -36,11 +37,12 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 
-		// Without a same-ID ATrainF in range 10, the whole block is skipped and only
-		// forceloadWheels and the superclass run.
+		// Without a same-ID ATrainF, ATrainM or ATrainE in range 10, the whole block is skipped
+		// and only forceloadWheels and the superclass run.
 		double id = EntityEvents.getNumberNBT("ID", this);
-
-		if(EntityEvents.exists(ATrainF.class, 10, this.f_19853_, x, y, z, id)) {
+		Entity ent = findLeader(this.f_19853_, 10, x, y, z, id);
+
+		if(ent != null) {
 
 			// Negative coordinates shift down by one for block and turn lookups, e.g. x = -3.4
 			// gives xPos = -4.4 while x = 3.4 stays 3.4.
@@ -58,7 +60,6 @@
 			// speed stays 0 unless the movement branch runs and the leader's Speed is nonzero; the
 			// slope checks below read it after that branch.
 			double speed = 0;
-			Entity ent = EntityEvents.getNearest(ATrainF.class, 10, this.f_19853_, x, y, z, id);
 
 			// ===================== SIGNALS TO RED =====================
 				BlockEvents.replaceFirstInCube(ModBlocks.UNDERGROUND_TRAFFIC_GREEN.get(), ModBlocks.UNDERGROUND_TRAFFIC_RED.get(), 8, this.f_19853_, x, y + 2, z);
@@ -187,26 +188,32 @@
 
 		double id = EntityEvents.getNumberNBT("ID", this);
 
-		if(EntityEvents.exists(ATrainF.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainF.class, 12, world, x, y, z, id)) >= 0) {
+		Entity leader = findLeader(world, 12, x, y, z, id);
+
+		if(leader != null) {
+			if(EntityEvents.getNumberNBT("Speed", leader) >= 0) {
 				forward = true;
 			} else {
 				forward = false;
 			}
-		} else if(EntityEvents.exists(ATrainM.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainM.class, 12, world, x, y, z, id)) >= 0) {
-				forward = true;
-			} else {
-				forward = false;
-			}
-		} else if(EntityEvents.exists(ATrainE.class, 12, world, x, y, z, id)) {
-			if(EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(ATrainE.class, 12, world, x, y, z, id)) >= 0) {
-				forward = true;
-			} else {
-				forward = false;
-			}
 		}
 
 		VehicleEvents.turn(world, x, y, z, entity, forward);
 	}
+
+	/**
+	 * Returns the nearest same-ID ATrainF within range, falling back to ATrainM and then ATrainE in
+	 * that order, or null when none of them is found.
+	 */
+	private Entity findLeader(LevelAccessor world, int range, double x, double y, double z, double id) {
+		if(EntityEvents.exists(ATrainF.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainF.class, range, world, x, y, z, id);
+		} else if(EntityEvents.exists(ATrainM.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainM.class, range, world, x, y, z, id);
+		} else if(EntityEvents.exists(ATrainE.class, range, world, x, y, z, id)) {
+			return EntityEvents.getNearest(ATrainE.class, range, world, x, y, z, id);
+		}
+
+		return null;
+	}
 }
